The banner carousel turns pages by itself every five seconds, but nothing can pause, resume or stop that. Its background thread loops forever and swallows interrupts. Once a screen has set up a banner, the carousel keeps turning even when the screen is paused or gone, and it keeps holding on to its views.

Callers need to be able to start and stop automatic turning, for example when a fragment resumes and pauses, and to shut the carousel down for good. Changing the turn interval would also help. Turns should never come right after the user lets go of a swipe.

Right now the first call to initViewPager does all the setup, and last of all it creates bannerThread. That thread runs a while (true) loop. Each pass sleeps 5000 ms in sleepBetweenPages and then, if isContinue is true, sends a bare Message to viewHandler. The handler moves advPager forward one item. sleepBetweenPages catches InterruptedException and ignores it, so interrupting the thread only shortens one sleep. Nothing in the class ever sets a stop condition, so the thread cannot be ended from outside.

That is the core gap. BannerUtil has no way for its owner to control auto-play. The two fragments that use it build a BannerUtil and call initViewPager(banner), and that is all the class offers them. When the fragment is paused, the pager keeps getting setCurrentItem calls every five seconds. When the fragment is destroyed, the thread lives on. Through the outer instance it keeps advPager, the context and the image views reachable. Every new BannerUtil adds another endless thread.

The touch handling has a smaller problem. The ticks are fixed in time. ACTION_DOWN and ACTION_MOVE clear isContinue, so a tick that lands during a press is skipped. The countdown itself is never reset. Say the last tick happened 4.9 s before the user lifts a finger after a swipe. ACTION_UP sets isContinue back to true, and 0.1 s later the next tick turns the page again. The user's swipe is followed almost at once by an automatic turn.

I want to drop the thread and drive the ticks from viewHandler itself. The page turn already happens on that handler's Looper, and all the thread adds is a sleep. sendEmptyMessageDelayed with a dedicated code, MSG_NEXT_PAGE, gives the same delay. removeMessages(MSG_NEXT_PAGE) cancels a pending turn at once. No thread needs to be interrupted, and no loop needs to be taught to exit. Once no message is pending, nothing is left running. The handler also reschedules itself after each tick, which gives the same five-second rhythm as the old sleep.

The code suggests another route: keep the thread and add a volatile stop flag checked in the loop, with interrupt() to break the sleep. That would mean fixing sleepBetweenPages so it stops swallowing interrupts. It would also mean handling restarts, because a stopped Thread cannot be started again, and it would still cross threads for every tick. The handler approach is simpler. Start, stop, restart and a new interval are each just a removeMessages followed, perhaps, by one delayed send. It also lets isContinue be read on the same thread that writes it. The current field is a plain boolean shared between the UI thread and bannerThread, with no visibility guarantee.

The shared piece is a private scheduleNextPage. It always removes any queued MSG_NEXT_PAGE first. Then, only if auto-scrolling is enabled and the instance has not been released, it queues one turn interval milliseconds from now. Because it always clears first, there is never more than one pending turn. Calling it twice, from a touch release and a tick close together, cannot double the speed. handleMessage now checks msg.what. For MSG_NEXT_PAGE it advances the pager if isContinue is true, still inside the existing NullPointerException guard, and then calls scheduleNextPage. A tick that falls during a press is skipped, as today, but the chain keeps going.

For callers I add startAutoScroll, stopAutoScroll, isAutoScrolling, setInterval and release. stopAutoScroll clears the enabled flag and removes the pending message. startAutoScroll sets the flag and schedules a turn, but only once mvpa exists. Before the first initViewPager there is no adapter, so starting only records the wish, and the first setup honours it. autoScroll starts out true, so the first setup still begins turning on its own. release stops auto-scrolling and marks the instance as released, so later start calls and touch releases queue nothing. A fragment can call it from its destroy path, and after that no message holds the instance.

setInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would keep the UI looper busy turning pages, and a negative one makes no sense. If a turn is already queued, it reschedules so the new interval takes effect from now. If nothing is queued because auto-scrolling is stopped, it only stores the value. That way setInterval never starts turning by itself.

The touch listener gets an explicit ACTION_CANCEL case next to ACTION_UP. Both set isContinue to true and call scheduleNextPage, so the countdown restarts from the moment the finger leaves. ACTION_DOWN and ACTION_MOVE still clear isContinue, and the default branch still sets it to true without restarting. The listener still returns false, so scrolling is unchanged. With the 4.9 s example above, the next automatic turn now comes 5 s after the release, not 0.1 s. If auto-scrolling is stopped, the call in the listener removes nothing and queues nothing.

Take a first call with two banners. Today initViewPager builds 4 pages and sets the current item to 360, and the thread turns to 361 at about 5 s, 362 at about 10 s, and so on forever. With the new lines the same setup queues MSG_NEXT_PAGE 5000 ms out, and the pages go 361, 362 at the same times. If the fragment calls stopAutoScroll at 7 s, the pager stays at 361. A startAutoScroll at 20 s gives 362 at 25 s. With setInterval(3000) called at 26 s while running, the next turn comes at 29 s.

Later calls to initViewPager still only hand new pages to mvpa.update. They leave the schedule as it is, so replacing the banner list does not reset or duplicate the timer. The comment on the setup block now says the tick schedule, not a thread, is what carries over. The file header and the viewHandler comment now describe the delayed message rather than a background thread. The Chinese comment about turning every five seconds stays, since five seconds is still the default.

Existing callers keep working without changes. Their constructor call and initViewPager(banner) have the same signatures, and the pager turns on the same five-second cadence starting from the first setup. The one change they will notice is the restart after a touch release. Until they call stopAutoScroll or release, ticks keep being queued just as the thread kept ticking. The benefit for them is that a pause or teardown hook is now available.

All the new methods assume they are called on the Looper thread that built the BannerUtil, which is the fragment's UI thread. That matches how viewHandler is created without a Looper argument. Message is still imported because handleMessage takes it. The Thread field and sleepBetweenPages go away, since both were private and only served the loop.

A test should pin down a few things with a Robolectric-style paused looper. After the first initViewPager, exactly one MSG_NEXT_PAGE is pending. Advancing time by the interval moves the current item by one. After stopAutoScroll, no message is pending and the item stays put. startAutoScroll before any initViewPager queues nothing until setup. After release, startAutoScroll queues nothing. An ACTION_UP partway through an interval pushes the next turn a full interval past the release. setInterval with 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Fills a ViewPager banner carousel and its row of dot indicators from a list of Banner items,
  * then advances it automatically. initViewPager builds the pages and dots. Its first call also
- * installs the adapter, the page and touch listeners and a background thread, while later calls
- * only hand the new pages to the existing adapter. The thread sends a message every five seconds
- * through viewHandler, which moves the pager forward one item. The touch listener clears
- * isContinue during a press so those ticks are skipped, and onPageSelected recolours the dots.
+ * installs the adapter, the page and touch listeners and starts the automatic page turns, while
+ * later calls only hand the new pages to the existing adapter. Page turns are delayed messages
+ * that viewHandler sends to itself, every five seconds by default; each moves the pager forward
+ * one item. The touch listener clears isContinue during a press so those ticks are skipped and
+ * restarts the countdown when the finger leaves, and onPageSelected recolours the dots. Owners
+ * can pause and resume the turns with stopAutoScroll and startAutoScroll, change the delay with
+ * setInterval, and end them for good with release.
  */
 package com.valdelin.common;
 
@@ -43,10 +46,26 @@
 	 */
 	private List<Banner> banner= new ArrayList<Banner>();
 	private Context context;
-	private Thread bannerThread;
-	/**
-	 * Written by the touch listener on the UI thread and read by bannerThread; it is false while a
-	 * finger is down or moving.
+	/**
+	 * Message code of the delayed "next page" tick that viewHandler sends to itself.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	/**
+	 * Default delay between automatic page turns, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL = 5000;
+	/**
+	 * Whether automatic page turns are wanted; true until stopAutoScroll is called.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Set by release; afterwards no page turn is ever queued again.
+	 */
+	private boolean released = false;
+	private long interval = DEFAULT_INTERVAL;
+	/**
+	 * Written by the touch listener on the UI thread and read when a tick is handled on the same
+	 * thread; it is false while a finger is down or moving.
 	 */
 	private boolean isContinue = true;
 	private BitmapManager bm=new BitmapManager();
@@ -113,7 +132,7 @@
 			advPics.add(img1);
 		}
 		// Setup runs once per BannerUtil; later calls reuse the same adapter, listeners and
-		// thread.
+		// tick schedule.
 		if (mvpa==null) {
 			mvpa = new MyViewPagerAdapter(advPics);	
 			advPager.setAdapter(mvpa);
@@ -125,7 +144,11 @@
 						isContinue = false;
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						isContinue = true;
+						// A full interval passes after the finger leaves before the next
+						// automatic turn.
+						scheduleNextPage();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						isContinue = false;
@@ -142,22 +165,9 @@
 			// The starting item is pages × 90, e.g. 4 pages give item 360, a multiple of the page
 			// count, so position % pages is 0 at the start.
 			advPager.setCurrentItem(advPics.size()*90);
-			if (bannerThread==null) {
-				// 每5秒自动翻到下一页，触摸时暂停
-				bannerThread=new Thread(new Runnable() {		
-					public void run() {
-						// The loop never ends, and sleepBetweenPages swallows interrupts, so interrupt()
-						// does not stop it.
-						while (true) {
-							sleepBetweenPages();
-							if (isContinue) {
-								viewHandler.sendMessage(new Message());
-							}
-						}
-					}
-				});
-				bannerThread.start();
-			}
+			// 每5秒自动翻到下一页，触摸时暂停
+			// Nothing is queued if stopAutoScroll or release was called before this first setup.
+			scheduleNextPage();
 		}else {
 			mvpa.update(advPics);
 		}
@@ -166,24 +176,92 @@
 
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread constructing
-	 * BannerUtil and runs page changes there instead of on bannerThread.
+	 * BannerUtil; both the delayed ticks and the page changes run there, and every public
+	 * auto-scroll method must be called on that thread too.
 	 */
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				// Each tick moves one item forward from wherever the user last left the pager.
-				advPager.setCurrentItem(advPager.getCurrentItem() + 1);
-			} catch (NullPointerException e) {
+			if (msg.what == MSG_NEXT_PAGE) {
+				if (isContinue) {
+					try {
+						// Each tick moves one item forward from wherever the user last left the pager.
+						advPager.setCurrentItem(advPager.getCurrentItem() + 1);
+					} catch (NullPointerException e) {
+					}
+				}
+				// A tick skipped during a press still queues the next one.
+				scheduleNextPage();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	private void sleepBetweenPages() {
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-		}
+	/**
+	 * Drops any queued page turn and, while auto-scrolling is wanted and release has not run,
+	 * queues one interval milliseconds from now, so there is never more than one pending.
+	 */
+	private void scheduleNextPage() {
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+		if (autoScroll && !released) {
+			viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, interval);
+		}
+	}
+
+	/**
+	 * Resumes automatic page turns, for example from the owner's onResume; the first turn comes
+	 * one full interval after this call. Before the first initViewPager only the wish is kept,
+	 * and after release nothing happens.
+	 */
+	public void startAutoScroll() {
+		if (released) {
+			return;
+		}
+		autoScroll = true;
+		if (mvpa != null) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Stops automatic page turns at once, for example from the owner's onPause; the pager stays
+	 * on its current item until the user swipes or startAutoScroll is called.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		viewHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Tells whether automatic page turns are enabled; before the first initViewPager this is the
+	 * wish that setup will follow.
+	 */
+	public boolean isAutoScrolling() {
+		return autoScroll && !released;
+	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds. A turn already queued is
+	 * rescheduled to come one new interval from now; when turns are stopped only the value is
+	 * stored.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+		if (viewHandler.hasMessages(MSG_NEXT_PAGE)) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * Ends automatic page turns for good, for example from the owner's onDestroyView, so no
+	 * queued message keeps this BannerUtil and its views alive; startAutoScroll has no effect
+	 * afterwards.
+	 */
+	public void release() {
+		stopAutoScroll();
+		released = true;
 	}
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
